A session that logged in can only renew its XID through the timed refresh, and only when XID_AUTO_REFRESH is on. If the server stops accepting the XID early, or auto refresh is off, the only remedy is to close the session and open a new one. That loses its cache, statistics and scheduler. Callers need a public way to log in again on an open session with the credentials it was created with, and a way to read when the current XID expires. A repeated login must not leave the old refresh running alongside the new one.

Today `login()` is private. It runs once from the constructor when a `configRequest` is given. After that it runs again only from the anonymous `Producer` it schedules itself, at 90% of the XID's lifetime, and only when `XID_AUTO_REFRESH` is true and `XID_EXPIRES` lies in the future. The expiry is held in a local `authExpires` and is used only for the log line and the scheduling. Nothing outside the method ever sees it, and nothing outside the scheduler can trigger a new login.

The obvious fix is to make `login()` public. That fails for two reasons. First, each call schedules a fresh refresh job, and the job planned by the previous login stays queued. After one manual login there would be two producers, and every later refresh would plan its successor, so both would keep running. Second, `login()` is not synchronized, so a manual call could race with the scheduled one on `authValue` and on the scheduling.

So I keep `login()` private and add a public `relogin()` that checks its preconditions and then delegates. To stop the jobs from piling up, I store the current refresh producer in a `refreshJob` field. `login()` clears it to null after a successful answer, then sets a new producer if auto refresh applies. A producer that runs and finds `refreshJob` no longer pointing to itself just returns. I prefer this to removing jobs from the `Scheduler`, because this file never does that and I would have to assume such a call exists. The `closed` check in the producer already works this way, so the identity check fits next to it.

For thread safety I make `login()` synchronized, and the producer does its check and its call to `login()` inside `synchronized (MDGSession.this)`. The check and the login then cannot interleave with a manual `relogin()`, which is synchronized too, or with `close()`. The cost is that `close()` waits while a login request is in flight. That is bounded by `XID_REQ_TIMEOUT` and seems acceptable. The constructor also calls `login()`, and taking the lock there is harmless.

Failure behaviour must stay as it is. Both a failed fetch and an invalid answer throw before `authValue`, `authExpires` or `refreshJob` are touched. A failing timed refresh therefore still finds itself as `refreshJob`, logs the error and reschedules itself 60000 ms later, exactly as now. A failing manual `relogin()` leaves the old XID and the old refresh plan in place and passes the `MDGConfigException` to the caller.

`relogin()` refuses with an `MDGConfigException` in two cases. One is a session built without a login request, meaning the XID came from `AUTH_ID_VALUE`, where there is nothing to resend. The other is a closed session. `authExpires` becomes a volatile field with a public getter, `getAuthExpires()`. It returns 0 when the answer had no `XID_EXPIRES` or no login took place, which matches what the local variable held before. Subclasses such as the push session probably build their URIs through `appendAuth`, which reads `authValue` fresh on each call, so they pick up a new XID without further change.

An example: a login at time T answers with an `XID_EXPIRES` two hours ahead, and auto refresh is on. The refresh is planned at T + 6480000 ms under both the present and the new lines. Now suppose `relogin()` is called at T + 30 min and gets a new two-hour XID. The new lines plan a refresh at T + 30 min + 6480000 ms. When the old job fires at T + 6480000 ms it sees that it is no longer `refreshJob` and does nothing, so exactly one login follows. With auto refresh off, `refreshJob` stays null and `relogin()` only swaps the XID.

A test should pin down several things. `relogin()` on an `AUTH_ID_VALUE` session and on a closed session throws. A successful relogin changes `toString()` and `getAuthExpires()`. After one or more relogins only one refresh login happens per lifetime. A failing timed refresh still retries after a minute.

@@ -36,6 +36,10 @@
 	private MDGRequest configRequest;
 	private String authName;
 	private volatile String authValue;
+	/** Expiry of the XID of the last login in ms, or 0 if unknown. */
+	private volatile long authExpires;
+	/** The refresh planned by the last login; older refresh jobs do nothing. Guarded by this. */
+	private Producer refreshJob;
 
 	private volatile FormatContainer formatContainer;
 	/** Counts refetches of the format container made other than by FormatProducer. */
@@ -94,9 +98,10 @@
 
 	/**
 	 * Sends the login request and takes XID and XID_EXPIRES from the answer. With
-	 * XID_AUTO_REFRESH the login is repeated when 90% of the XID's lifetime is over.
-	 */
-	private void login() throws MDGConfigException {
+	 * XID_AUTO_REFRESH the login is repeated when 90% of the XID's lifetime is over. A later
+	 * successful login replaces the refresh planned by the one before.
+	 */
+	private synchronized void login() throws MDGConfigException {
 		MDGObject answer = new MDGObject(this, configRequest, configRequest.toString());
 		try {
 			answer.decode(RequestHandlerModule.fetch(config.getProperty("XID_PROTOCOL"),
@@ -111,25 +116,45 @@
 			throw new MDGConfigException("Login failed: " + answer.getStatusCode() + ":" + answer.getStatusMessage());
 		authValue = answer.getRawValue(0, AUTH_NAME_XID);
 		Integer expires = answer.getIntValue(0, "XID_EXPIRES");
-		long authExpires = expires != null ? expires.longValue() * 1000 : 0;
+		authExpires = expires != null ? expires.longValue() * 1000 : 0;
 		if (LOGGER.isInfoEnabled())
 			LOGGER.info(getIDString() + " logged in, XID expires " + new java.util.Date(authExpires));
 		long now = System.currentTimeMillis();
+		refreshJob = null;
 		if (authExpires > now && config.booleanValue("XID_AUTO_REFRESH")) {
-			scheduler.addJob(new Producer() {
+			refreshJob = new Producer() {
 				public void produce() {
-					if (closed)
-						return;
-					try {
-						login();
-					} catch (MDGConfigException e) {
-						if (LOGGER.isErrorEnabled())
-							LOGGER.error(getIDString() + " XID refresh failed", e);
-						scheduler.addJob(this, System.currentTimeMillis() + 60000L);
+					synchronized (MDGSession.this) {
+						if (closed || refreshJob != this)
+							return;
+						try {
+							login();
+						} catch (MDGConfigException e) {
+							if (LOGGER.isErrorEnabled())
+								LOGGER.error(getIDString() + " XID refresh failed", e);
+							scheduler.addJob(this, System.currentTimeMillis() + 60000L);
+						}
 					}
 				}
-			}, now + (authExpires - now) * 9 / 10);
-		}
+			};
+			scheduler.addJob(refreshJob, now + (authExpires - now) * 9 / 10);
+		}
+	}
+
+	/**
+	 * Logs in again with the request the session was made with, e.g. when the server no longer
+	 * accepts the XID. Later requests use the new XID; with XID_AUTO_REFRESH the refresh is
+	 * planned anew from the new XID_EXPIRES. If the login fails, the old XID stays.
+	 *
+	 * @throws MDGConfigException if the session was made without a login request, is closed,
+	 *         or the login fails
+	 */
+	public synchronized void relogin() throws MDGConfigException {
+		if (configRequest == null)
+			throw new MDGConfigException("No login request for " + getIDString());
+		if (closed)
+			throw new MDGConfigException(getIDString() + " is closed");
+		login();
 	}
 
 	/**
@@ -267,6 +292,14 @@
 		return id;
 	}
 
+	/**
+	 * @return the time in ms when the XID of the last login expires, or 0 if unknown or the
+	 *         XID was not got by login
+	 */
+	public long getAuthExpires() {
+		return authExpires;
+	}
+
 	public String getIDString() {
 		return "MDGSession-" + id;
 	}
